Every countdown that ends with any time on the clock becomes a stored session and triggers a cloud upload, even if it ran for only a second or two. Accidental starts and immediate stops clutter the history and cause pointless syncs. Users should be able to set a minimum session length in whole seconds, stored in the app preferences. Runs shorter than that minimum should still produce the finish notification and alert, but should not be recorded or synced. The default must keep today's behaviour of recording any positive elapsed time.

The receiver reads `elapsed_ms` from the intent and treats any positive value as a session worth keeping. Inside the `elapsedMs > 0` branch it calls `insertSession` on the history and then `scheduleUpload` on the cloud sync, and the returned id becomes the `sessionId` carried by `TimerFinishedEvent`. So a timer finished after 1 ms costs a history row and a network upload just like a full 25-minute run. There is no knob between "record everything" and "record nothing", and this receiver is the only place where that decision is made at finish time.

The receiver already reads its other switches (`finish_tone`, `finish_vibrate`, `finish_notify`) straight from `s.preferences` with inline keys. The natural place for the new setting is next to them, as another raw preference: `min_session_seconds`, in whole seconds, because that is the unit a user would type or pick in a settings screen. I convert it to milliseconds once and compare it against `elapsedMs`. The condition becomes `elapsedMs > 0 && elapsedMs >= minSessionMs`. I keep the `> 0` part so that a minimum of 0 still refuses a zero-length run exactly as today. The comparison is inclusive, so a run that exactly reaches the minimum counts.

I deliberately leave the notification, the tone and vibration, `stopTimer`, and the event posting alone. The timer really did finish, and the user should still hear about it. The only thing the minimum narrows is whether the run is persisted and synced. For a too-short run, `sessionId` keeps its initial -1 and the event carries -1, which is the same signal listeners already get for a zero-length run. The comment above `sessionId` has to say that it now also stays -1 below the minimum. The file header, which says a session is recorded only when time has elapsed, needs the same correction.

An alternative would be to filter short sessions inside the history store or in the view model that schedules the alarm. The history is probably used elsewhere too, though, and the view model only sets up the intent. The receiver is where insert and upload happen together, so filtering here keeps both decisions consistent: a run that is not stored is also not uploaded.

Reading the value is the awkward part. Settings screens built on list or edit-text preferences usually store numbers as strings, while code-written values are ints. Calling `getInt` on a string-valued key throws `ClassCastException` and would crash the receiver. That is worse than today, where no such key is read. So I put the read in a small private static helper. It tries `getInt` first and falls back to `getString` plus `Integer.parseInt` on a `ClassCastException`. A missing key, an unparsable string, or a value of yet another type falls back to 0. Negative numbers are treated as 0 as well. Multiplying by `1000L` keeps the arithmetic in long, so large second counts do not overflow.

For the default, a missing key yields 0 and `minSessionMs` is 0. The condition then reduces to `elapsedMs > 0`, which is today's rule. Nobody who never touches the setting sees a difference, and no stored format or server-facing value changes. The key is new and only read here.

Some examples. With no preference set and `elapsed_ms` of 1000, the current code inserts a session, schedules an upload, and posts the event with the new id. The new code does the same, because 1000 >= 0. With `min_session_seconds` set to 5 and `elapsed_ms` of 3000, the current code still inserts and uploads. The new code skips both: the notification is still posted if `finish_notify` is on, the alert still plays, the service still stops, and the event carries -1. With the same minimum and `elapsed_ms` of 5000, 5000 >= 5000, so the session is recorded. With the preference stored as the string "10" and `elapsed_ms` of 9999, the helper parses 10, the minimum is 10000 ms, and nothing is recorded. With the string "abc", the minimum is 0 and the run is recorded as before.

The existing test sends an intent with a foreign action. It still returns at the action check before any preference is read, so it is unaffected.

New tests should pin down five cases. A run below the minimum produces no history row and no upload, but the finish event still arrives with -1. A run exactly at the minimum is recorded. A string-typed preference is honoured the same way as an int one. A garbage or negative value behaves like no minimum. With no preference at all, a 1000 ms run is recorded exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Finishes a countdown when the timer-finish alarm fires. It reads the elapsed time and scene from
- * the intent extras, and records a session and requests a cloud sync only when time has elapsed.
+ * the intent extras, and records a session and requests a cloud sync only when time has elapsed
+ * and reaches the stored minimum session length (min_session_seconds, default 0).
  * It posts a finish notification and plays a tone or vibration according to the stored switches
  * and the global insight mode. Finally it stops the timer service and posts a TimerFinishedEvent
  * carrying the session id.
@@ -50,6 +51,8 @@
         boolean tone = raw.getBoolean("finish_tone", true);
         boolean vibrate = raw.getBoolean("finish_vibrate", true);
         boolean notify = raw.getBoolean("finish_notify", true);
+        // Runs shorter than this are still announced but are neither stored nor synced.
+        long minSessionMs = readMinSessionMs(raw);
 
         // The mode only narrows the stored switches: quiet turns off the tone, silent turns off
         // tone and vibration, and neither affects the notify switch.
@@ -61,10 +64,10 @@
             vibrate = false;
         }
 
-        // This stays -1 when no time elapsed, so listeners of TimerFinishedEvent receive -1
-        // instead of a stored session id.
+        // This stays -1 when no time elapsed or the run is shorter than the minimum session
+        // length, so listeners of TimerFinishedEvent receive -1 instead of a stored session id.
         long sessionId = -1L;
-        if (elapsedMs > 0) {
+        if (elapsedMs > 0 && elapsedMs >= minSessionMs) {
             long id = AppContainer.instance().getHistory().insertSession(elapsedMs, sceneId);
             sessionId = id;
             // 触发云端同步
@@ -85,4 +88,24 @@
         // refers to the stored session.
         EventBus.INSTANCE.post(new TimerFinishedEvent(sessionId));
     }
+
+    /**
+     * Reads the minimum recordable session length. The value is kept in whole seconds and may be
+     * stored as an int or, from a list or text preference, as a string. Missing, unparsable or
+     * negative values give 0, which keeps the rule of recording any elapsed time.
+     */
+    private static long readMinSessionMs(SharedPreferences raw) {
+        int seconds;
+        try {
+            seconds = raw.getInt("min_session_seconds", 0);
+        } catch (ClassCastException notInt) {
+            try {
+                String text = raw.getString("min_session_seconds", null);
+                seconds = text != null ? Integer.parseInt(text.trim()) : 0;
+            } catch (NumberFormatException | ClassCastException bad) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
 }
